Adding a row to the bottom dialog only works when the dialog was built from a context alone. With either of the other two constructors it dies with a bare NullPointerException, even after the dialog has been shown, and nothing tells the developer what they did wrong. Rows should work on any shown dialog, however it was built. Adding a row too early should fail with a message naming the row and the remedy. If the dialog layout lacks its row container, showing the dialog should fail and say so. Existing callers must see no difference.

The header comment states the weakness plainly: addView relies on context and rootView, and only the one-argument constructor sets both up. The other two constructors pass their arguments to super and stop there, so the context field stays null in any dialog built through them. They are accessible constructors, one public and one protected, and nothing on them warns that addView is unusable afterwards. A developer who picks the theme constructor finds out through a crash.

There are two separate causes, and they deserve different treatment. The first is the missing context, which is a plain omission: the constructor receives the value and does not keep it. The second is timing. rootView is assigned in onCreate, which the platform runs the first time a dialog is shown, so before that moment there is no container for a row. The first can simply be made to work. The second is a mistake in the order of calls, and the useful thing is to say so clearly.

Take a dialog built with a context and a theme, then shown, then given addView("Camera", null). Under the present lines onCreate has filled rootView, but LayoutInflater.from(context) receives null and throws a NullPointerException that mentions neither the dialog nor the row. With the context stored by the constructor, the same sequence inflates the row normally. Now skip the show call. Today the result is the same NullPointerException from the inflater, which points at the context although the order of calls is also wrong. With the new check it is an IllegalStateException reading: Cannot add row "Camera": the dialog has not been shown yet, call show() first.

I considered dropping the context field and inflating with the dialog's own getContext(). That would cover every constructor without storing anything, but the platform normally returns a context wrapped in the dialog's theme, while the rows are inflated today with the context the caller passed in. Switching could change how rows look for existing screens, which nobody is asking for. Assigning the field in the two remaining constructors keeps inflation exactly as it is for the one-argument path.

I also considered having the other constructors show the dialog at once, or having addView call show() itself when needed. Both would put a window on screen at a moment the developer did not choose, and a subclass using the protected constructor may well want to finish its setup first. Holding early rows back until onCreate would be friendlier, but it adds state and a second path for building rows to serve a call order no current caller uses. A clear exception is the smaller and more honest answer.

The check in addView reads a null rootView as "not shown yet", and that is only right if onCreate never leaves it null. At present findViewById could return null when a layout variant lacks layout_content, and onCreate would carry on without noticing. The new message would then send the developer looking for a missing show() call that is really there. So onCreate has to reject that case itself, naming bottom_dialog_layout and layout_content. This moves the failure from the first addView to the moment of showing, which is closer to the cause.

Existing callers are safe. The activities in the program all build the dialog from a context alone and add their rows straight afterwards, and by then onCreate has run and rootView is set, so the check passes and the row is built as before. The check sits ahead of the inflation, so a rejected call leaves nothing half done. A null text merely appears as null in the message. The header comment becomes false once every constructor keeps the context, so it has to be reworded, and the constructors should state the need to show first.

A test should pin down three things. A dialog from the theme constructor accepts a row after show(). The same dialog before show() throws IllegalStateException whose message contains the row text, and accepts that row once it has been shown. A dialog from the one-argument constructor still takes rows immediately. These need an Android runtime or a simulated one, since showing a dialog requires a window. The missing-container case would need an altered layout resource, so reading the code is probably enough there.

@@ -3,7 +3,9 @@
  * closes it. The one-argument constructor stores the context and shows the dialog, so onCreate
  * fills rootView before the caller gets the instance. addView inflates one row per call, appends
  * it to rootView in call order, and wires its tap to the optional ItemClick and then dismiss.
- * addView relies on both context and rootView, which only that constructor sets up.
+ * addView relies on both context and rootView. Every constructor stores the context, but rootView
+ * exists only once onCreate has run, so a dialog built through the other two constructors has to
+ * be shown first; until then addView throws an IllegalStateException.
  */
 package com.example.travelguide.view;
 
@@ -49,6 +51,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bottom_dialog_layout);
 		rootView = (LinearLayout) findViewById(R.id.layout_content);
+		// Fail here, so that addView can take a null rootView to mean "not shown yet".
+		if (rootView == null) {
+			throw new IllegalStateException(
+					"bottom_dialog_layout has no layout_content view to hold the rows");
+		}
 		Window mWindow = getWindow();
 		mWindow.setWindowAnimations(R.style.popdown_animation); // 添加动画
 		// 设置显示位置
@@ -65,19 +72,39 @@
 		});
 	}
 
+	/**
+	 * Does not show the dialog; call {@link #show()} before adding rows with
+	 * {@link #addView(String, ItemClick)}.
+	 */
 	public BottomDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 
+	/**
+	 * Does not show the dialog; call {@link #show()} before adding rows with
+	 * {@link #addView(String, ItemClick)}.
+	 */
 	protected BottomDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 	}
 
 	/**
 	 * Builds one row per call, so calling it twice with the same text gives two rows.
+	 *
+	 * @param text the label of the row
+	 * @param itemClick called on a tap before the dialog closes, or null to only close it
+	 * @throws IllegalStateException if the dialog has never been shown, because the container
+	 *         for the rows does not exist before that
 	 */
 	public void addView(String text, final ItemClick itemClick) {
+		// Checked before inflating, so a rejected call leaves nothing behind.
+		if (rootView == null) {
+			throw new IllegalStateException("Cannot add row \"" + text
+					+ "\": the dialog has not been shown yet, call show() first");
+		}
 		// Inflating with a null root drops the row root's own layout_* attributes, so rootView
 		// applies LinearLayout defaults to it.
 		View item = LayoutInflater.from(context).inflate(
